The press-and-hold controls (zoom, aperture, focal) can stop the wrong action or never stop at all. With two fingers on two hold buttons, releasing either one reports "no button held", which ends the action still being held. An action also keeps running after the finger slides off its button, and a hold is never ended if the bar is hidden or leaves the window mid-press. Only one hold should run at a time, and it should end whenever its button can no longer be released normally. Activities also need a public `releaseHold()` they can call, for example from onPause.

Today onTouch is stateless. On ACTION_DOWN it forwards v.getId() to onButtonTouch, and on ACTION_UP or ACTION_CANCEL it forwards 0, whichever button the event came from. The receiver is told that 0 means "no button held", so every release ends whatever is running. The file never records which button started the action, so it cannot tell a release that matters from one that does not.

That breaks once two hold buttons are touched together. The row is a LinearLayout, and ViewGroup splits touches across children by default, so a second finger on another button sends that button its own ACTION_DOWN. Take zoomin pressed, then focal pressed with a second finger, then focal released. The present code calls onButtonTouch with the zoomin id, then with the focal id, then with 0. The zoom stopped as soon as focal took over, and after focal's release nothing runs even though the zoomin finger is still down. When that finger lifts, a second 0 goes out for an action that has already ended.

I want one hold at a time, owned by the button that started it. A private int, mHeldId, holds the id of the running hold, or 0 when none is held, which is the same meaning the callback already gives 0. ACTION_DOWN starts a hold only when mHeldId is 0. ACTION_UP and ACTION_CANCEL end it only when they come from the button in mHeldId. Under the new lines the same sequence reports the zoomin id, then nothing for focal's press, then nothing for focal's release, and the single 0 comes when the zoomin finger lifts. R ids are never 0, so a real button id cannot be mistaken for "none held".

I considered the other obvious fix: let the newest press win and send 0 only when no finger is left on any hold button. That needs a count of pressed buttons, and it still sends two starts without an end in between, which the callback has no way to express. Ignoring later presses keeps the contract simple: every id is followed by exactly one 0 before the next id.

The ignored button still returns false from onTouch, so it shows its pressed state without doing anything. I am leaving that alone on purpose. Returning true only for ignored buttons would need the same answer for every later event of that gesture. If the first hold ended in between, the button's own onTouchEvent would get an UP with no DOWN before it. That is harmless for a Button, but it is messier than the small visual mismatch, and the existing comment about returning false stays true as written.

The second gap is sliding. A Button drops its pressed look once the finger leaves its area, but onTouch ignores ACTION_MOVE, so the camera keeps zooming or focusing until the finger lifts somewhere else. I am adding an ACTION_MOVE case that ends the hold when the event comes from the held button and lies outside it. An OnTouchListener gets the event in the view's own coordinates, so the test is x and y at least 0 and below getWidth() and getHeight(). I am putting that test in a small private helper, isInside, to keep the switch readable. For a button 100 pixels wide with the finger down at x = 50, a move to x = 130 sends nothing today. Under the new lines, 130 is not below 100, so 0 goes out at once and mHeldId returns to 0. The later ACTION_UP comes from a button that no longer holds, so it sends nothing.

Two choices there are deliberate. Sliding back onto the button does not restart the action, because a fresh deliberate press is safer for a motorised camera than resuming on a wandering finger. The bounds check also uses the exact edge, not the touch slop the Button uses for its pressed state, so the action can end a little before the button stops looking pressed. Stopping early is the safer side.

The third gap is lifecycle. If the bar is detached or hidden, or its window goes away, while a finger is down, the button may never deliver an UP or CANCEL that reaches this code. The action would then run until the user touches a hold button again. I am overriding onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged so that each ends any running hold when the bar leaves or stops being VISIBLE. onVisibilityChanged can fire from the View constructor, before this class's field initialisers run, but mHeldId is 0 by default then, so the early return keeps the call harmless and mListener is never touched.

All of these paths need the same step, so I am adding a public releaseHold(). It returns if mHeldId is 0. Otherwise it clears mHeldId first and then calls onButtonTouch(0), so a listener that re-enters cannot see a stale hold. It is public because an activity has moments this view cannot see, and onPause is the clear one. The doc comment says so. It is also a no-op when nothing is held, so calling it freely is safe.

A new listener must not inherit a running hold. setListenr now calls releaseHold() before storing the new listener, so the old listener gets the 0 that matches the id it received. TopPTZLayout overloads setListenr with its own callback type and passes it to super.setListenr, so it goes through the same path. At setup nothing is held and the call does nothing, so MainActivity's setListenr(this) behaves as before. The non-null requirement on the listener stays. mHeldId can only become non-zero inside onTouch, which already calls the listener, so releaseHold never reaches a null listener unless the old contract was already broken.

Other text has to match. The class header now describes the one-hold rule, the slide-off and lifecycle endings, and releaseHold. The "0 stands for no button held" comment in onTouch now says only the held button's release sends it. I am also adding a short comment on onButtonTouch in BottomLayoutCallBack, because receivers can now rely on ids and 0s arriving in strict pairs. The signatures do not change. The unmasked getAction comparison stays with its comment, since masking would only matter for pointer-down and pointer-up, which still fall to default. The click buttons and the set*Select methods are untouched.

For callers with a single finger on a single button and nothing else going on, the calls stay the same: the id on press, 0 on release. The visible differences are fewer and correctly paired calls when several fingers are down, an early 0 on slide-off, a 0 when the bar hides or detaches mid-hold, and a 0 to the old listener when one is replaced mid-hold.

A test should pin down several cases. Overlapping presses on two hold buttons give one id and one 0, in that order, tied to the first button. A release from a button that does not own the hold sends nothing. A move past getWidth() or below 0 sends 0 once, and the later UP sends nothing. Hiding the view, detaching it, or calling releaseHold mid-hold sends exactly one 0, and calling releaseHold with nothing held sends none. After any ending, a new ACTION_DOWN starts a fresh hold with its own id.

@@ -1,8 +1,12 @@
 /*
  * Builds a horizontal bar of camera control buttons from a layout and forwards their input to a
  * BottomLayoutCallBack. Snapshot, video, monitor and voice report plain clicks with the View,
- * while zoom, aperture and focal report press-and-hold: the button id on press and 0 on release or
- * cancel. setListenr must be called before any button is used, because onClick and onTouch call
+ * while zoom, aperture and focal report press-and-hold: the button id on press and 0 when the hold
+ * ends. Only one hold runs at a time; a press on another hold button while one is held is ignored.
+ * A hold ends on release or cancel of its own button, when the finger slides off that button,
+ * when the bar is hidden or detached, when the listener is replaced, or when releaseHold is
+ * called. Every id reported is followed by exactly one 0 before the next id.
+ * setListenr must be called before any button is used, because onClick and onTouch call
  * the listener without a null check. The set*Select methods swap a button's background to show its
  * on or off state.
  */
@@ -21,6 +25,8 @@
 public class BottomLayout extends LinearLayout implements View.OnClickListener,View.OnTouchListener{
 	private Context mContext;
 	private BottomLayoutCallBack mListener;
+	// Id of the press-and-hold button whose action is running, or 0 when none is held.
+	private int mHeldId = 0;
 	//PTZ Buttons
 	private Button control_snapshot;
 	private Button control_video;
@@ -46,7 +52,23 @@
 	}
 	
 	public void setListenr(BottomLayoutCallBack mListener){
+		// A hold started under the old listener ends there, so it is not left running with
+		// nobody to receive its release.
+		releaseHold();
 		this.mListener = mListener;
+	}
+	
+	/**
+	 * Ends the press-and-hold action that is running, if any, by reporting 0 to the listener.
+	 * Does nothing when no button is held, so an activity can call it freely, for example from
+	 * onPause.
+	 */
+	public void releaseHold(){
+		if(mHeldId == 0){
+			return;
+		}
+		mHeldId = 0;
+		mListener.onButtonTouch(0);
 	}
 	
 	private void prepare(){
@@ -81,12 +103,38 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A bar taken off the window mid-hold would never see the release, so the action ends here.
+		releaseHold();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE){
+			releaseHold();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run from the View constructor; nothing is held then, so releaseHold does nothing.
+		if(visibility != View.VISIBLE){
+			releaseHold();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		mListener.onButtonClick(v);
 	}
 	
 	public interface BottomLayoutCallBack{
 		public void onButtonClick(View v);
+		// Receives the held button's id when a hold starts and 0 when it ends; ids and 0s
+		// always arrive in pairs, one hold at a time.
 		public void onButtonTouch(int id);
 	}
 
@@ -94,15 +142,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Compared without masking, so secondary-pointer events fall to default and are ignored.
 		int eventId = event.getAction();
+		int id = v.getId();
 		switch (eventId) {
 		case MotionEvent.ACTION_DOWN:
-			mListener.onButtonTouch(v.getId());
+			// Only one hold runs at a time: a second button pressed while another is held is
+			// ignored, so its release cannot end the first one.
+			if(mHeldId == 0){
+				mHeldId = id;
+				mListener.onButtonTouch(id);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held button ends its action; sliding back does not restart it.
+			if(mHeldId == id && !isInside(v, event)){
+				releaseHold();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 0 stands for "no button held", so the receiver must treat it as the end of the
-			// current action.
-			mListener.onButtonTouch(0);
+			// current action. Only the release of the held button sends it.
+			if(mHeldId == id){
+				releaseHold();
+			}
 			break;
 		default:
 			break;
@@ -110,6 +172,13 @@
 		// Returning false leaves the event unconsumed, so the button still runs its own touch
 		// handling, such as its pressed state.
 		return false;
+	}
+	
+	private boolean isInside(View v, MotionEvent event){
+		// Touch listeners get the event in the view's own coordinates.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public void setVideoSelect(boolean isSelect){
